The table holds version strings for the UMS member, policy and verify groups, but nothing connects a request path to its version except the similarity of the constant names. Code that has only a path must repeat that pairing itself, and a wrong guess sends the wrong version without any error.

Make it possible to ask the table, from Kotlin or Java, which UMS version applies to a given path, with a clear answer when none does. Every path listed in those three groups must reliably belong to its group. All existing constants keep their names and values.

The object declares `UMS_MEMBER_VERSION`, `UMS_POLICY_VERSION` and `UMS_VERIFY_VERSION`, and further down the paths that they apply to. The only link between the two is the comment, which says that the versions pair by name with the path groups. A developer can follow that, but running code cannot. A function that receives `"/ums/policy/agree"` as a plain string has no way to get from it to `"1.1"`, except by repeating the pairing in its own branches.

The second weakness is in the paths. Each group has a root constant, `UMS_MEMBER`, `UMS_POLICY` or `UMS_VERIFY`, yet every endpoint below it spells the full prefix out again as a literal. `UMS_MEMBER_BINDING_GUEST` belongs to the member group only because someone typed `/ums/member` correctly in that line. That matters more once code decides group membership from the path, because a mistyped prefix would then silently lose its version.

I therefore do two things together. The endpoints of the three versioned groups are built from their root constant, so `UMS_POLICY_AGREE` becomes `"$UMS_POLICY/agree"`. A new function, `umsVersionOf`, compares a path with the three roots and returns the matching version string. The roots then define both the endpoints and the lookup.

Another option is a map from each path constant to its version. It gives the same answers for the listed paths, but it needs an entry for every endpoint, and a new endpoint without an entry would get no version. Matching on the root covers new endpoints as soon as they are built from it. I also leave the other groups as literals: they have no version here, so rewriting them would not serve this purpose.

The comparison must respect path segments. A bare `startsWith(UMS_MEMBER)` would also accept an invented path such as `"/ums/member_center/get"`, which is a different group. `isInGroup` therefore accepts a path only if it equals the root or starts with the root followed by a slash. The equality case is needed because `UMS_MEMBER` itself is a path in the table and has no trailing slash. Since no root lies below another, at most one branch can match, and the order of the `when` branches does not affect the result.

Some concrete values show the effect. `UMS_MEMBER_BINDING_GUEST` is `"/ums/member/binding/guest"` today. Under the new lines it is `"$UMS_MEMBER_BINDING/guest"`, where `UMS_MEMBER_BINDING` is `"$UMS_MEMBER/binding"`, and this gives the same string. Today the table offers no version for that string, while `umsVersionOf` returns `"2.3"` for it. For `"/report_center/app_bug_collect/collect"` no root matches, so the result is `null`, and `"/ums/member_center/get"` also gives `null`. I prefer `null` to an empty string or a default version because the caller then has to decide what a missing version means, and Kotlin's type system reminds it to do so.

Existing users of the constants should notice nothing. A string template that refers only to other `const val` strings is itself a compile-time constant in Kotlin, so the declarations stay `const val` and can still be used as annotation arguments, which is probably how some request interfaces use them. Java code can already read the constants as static fields of the object, so I mark the function `@JvmStatic` to let Java call it in the same static way. The helper `isInGroup` stays private because it only serves the lookup.

The lookup expects a path, not a complete URL. A string that begins with a scheme and a host matches no root and returns `null`. A query string attached directly to a root, as in `"/ums/member?x=1"`, also returns `null`, because the character after the root is not a slash. I think that is acceptable for a table of paths, and the function's comment states that the argument is one without host or query. The comment above the versions also changes, because the pairing no longer rests on names alone and readers should be pointed to the lookup.

A test should first pin the literal value of every rewritten constant, since the server depends on those strings and a slip in a template would otherwise go unnoticed. It should then check that each root and each of its endpoints returns the version of its group, that a report path returns `null`, and that a path such as `"/ums/member_center/get"` returns `null`. The last case is the one that fails if someone later simplifies the comparison to a bare prefix check. Whether code elsewhere already has its own pairing of paths and versions still has to be checked, and such code could move to the lookup separately.

@@ -8,8 +8,8 @@
 
 object APIGateway_API {
     /**
-     * These versions pair by name with the member, policy and verify path groups below; no other
-     * group has one here.
+     * These versions belong to the member, policy and verify path groups below; no other group
+     * has one here. Use [umsVersionOf] to get the version for a request path.
      */
     const val UMS_MEMBER_VERSION = "2.3"
     const val UMS_POLICY_VERSION = "1.1"
@@ -17,29 +17,29 @@
 
     //   MEMBER
     const val UMS_MEMBER = "/ums/member"
-    const val UMS_MEMBER_INDEX = "/ums/member/get"
-    const val UMS_MEMBER_GUEST = "/ums/member/guest"
-    const val UMS_MEMBER_PLATFORM = "/ums/member/platform"
-    const val UMS_MEMBER_WEB_SSO_TOKEN = "/ums/member/sso_token"
-    const val UMS_MEMBER_BINDING = "/ums/member/binding"
-    const val UMS_MEMBER_BINDING_WITH_PLATFORM = "/ums/member/binding/with_platform"
-    const val UMS_MEMBER_BINDING_GUEST = "/ums/member/binding/guest"
-    const val UMS_MEMBER_BINDING_PLATFORM = "/ums/member/binding/platform"
-    const val UMS_MEMBER_ACCESS_TOKEN_GET = "/ums/member/access_token/get"
-    const val UMS_MEMBER_ACCESS_TOKEN_GUEST = "/ums/member/access_token/guest"
-    const val UMS_MEMBER_ACCESS_TOKEN_PLATFORM = "/ums/member/access_token/platform"
+    const val UMS_MEMBER_INDEX = "$UMS_MEMBER/get"
+    const val UMS_MEMBER_GUEST = "$UMS_MEMBER/guest"
+    const val UMS_MEMBER_PLATFORM = "$UMS_MEMBER/platform"
+    const val UMS_MEMBER_WEB_SSO_TOKEN = "$UMS_MEMBER/sso_token"
+    const val UMS_MEMBER_BINDING = "$UMS_MEMBER/binding"
+    const val UMS_MEMBER_BINDING_WITH_PLATFORM = "$UMS_MEMBER_BINDING/with_platform"
+    const val UMS_MEMBER_BINDING_GUEST = "$UMS_MEMBER_BINDING/guest"
+    const val UMS_MEMBER_BINDING_PLATFORM = "$UMS_MEMBER_BINDING/platform"
+    const val UMS_MEMBER_ACCESS_TOKEN_GET = "$UMS_MEMBER/access_token/get"
+    const val UMS_MEMBER_ACCESS_TOKEN_GUEST = "$UMS_MEMBER/access_token/guest"
+    const val UMS_MEMBER_ACCESS_TOKEN_PLATFORM = "$UMS_MEMBER/access_token/platform"
 
     // POLICY
     const val UMS_POLICY = "/ums/policy"
-    const val UMS_POLICY_HAS_AGREED = "/ums/policy/has_agreed"
-    const val UMS_POLICY_AGREE = "/ums/policy/agree"
-    const val UMS_POLICY_DISAGREE = "/ums/policy/disagree"
-    const val UMS_POLICY_POLICIES = "/ums/policy/policies"
-    const val UMS_POLICY_POPUP_IN_SETTING_PAGE = "/ums/policy/popup_in_setting_page"
+    const val UMS_POLICY_HAS_AGREED = "$UMS_POLICY/has_agreed"
+    const val UMS_POLICY_AGREE = "$UMS_POLICY/agree"
+    const val UMS_POLICY_DISAGREE = "$UMS_POLICY/disagree"
+    const val UMS_POLICY_POLICIES = "$UMS_POLICY/policies"
+    const val UMS_POLICY_POPUP_IN_SETTING_PAGE = "$UMS_POLICY/popup_in_setting_page"
 
     // VERIFY
     const val UMS_VERIFY = "/ums/verify"
-    const val UMS_VERIFY_GET_VERIFY_STATE  = "/ums/verify/get_verify_state"
+    const val UMS_VERIFY_GET_VERIFY_STATE  = "$UMS_VERIFY/get_verify_state"
 
     // 支付系统
     const val PAY_GATEWAY_ANDROID_APP_NOTIFY  = "/pay/gateway/android/app/notify"
@@ -81,5 +81,21 @@
     //bug收集
     const val REPORT_CENTER_APP_BUG_COLLECT_COLLECT = "/report_center/app_bug_collect/collect"
 
+    /**
+     * Returns the version of the UMS group that [path] belongs to, or null if it belongs to none.
+     * [path] is a request path as listed above, without host or query.
+     */
+    @JvmStatic
+    fun umsVersionOf(path: String): String? = when {
+        isInGroup(path, UMS_MEMBER) -> UMS_MEMBER_VERSION
+        isInGroup(path, UMS_POLICY) -> UMS_POLICY_VERSION
+        isInGroup(path, UMS_VERIFY) -> UMS_VERIFY_VERSION
+        else -> null
+    }
+
+    // Matches whole segments only, so "/ums/member_center" is not part of "/ums/member".
+    private fun isInGroup(path: String, root: String): Boolean =
+        path == root || path.startsWith("$root/")
+
 
 }
